The property sheet for the stack reader adapter does not tell users which values its typecheck will reject. The key field must be a long or a string and the sequence field must be a long. The period must not be negative. The schema needs at least one field. The file name is required when the control port is off. None of this appears in the descriptions, so users only find out from a typecheck error. The descriptions should state these rules so users can avoid the errors.

The bean info builds eight descriptors. Each has a display name and a description, and these are what the property editor shows next to each field. The descriptions say what a property is, but they leave out the rules StackReader's typecheck enforces. Those rules are known from the typecheck itself. It raises "Key field must be a long or a string" and "Sequence field must be a long". It raises "Period property must be non-negative" and "Schema must contain at least 1 field". It raises "File Name property must be specified", and the method comment explains this only happens when the control port is off.

The key field description is the weakest. It reads "only the first value for a given key will be emitted". It starts in lower case, unlike every other description. It gives no hint that picking, say, a double or a timestamp field will fail typecheck. The sequence field says only "The field in the tuple that represents the sequence number", with no type. Period gives a unit (milliseconds) but no lower bound. Schema says "The output schema of this adapter", yet an empty schema is an error. FileName is marked optional, and nothing tells the user it stops being optional when the Start Control Port option is off.

The descriptors cannot express these rules structurally. Optionality is all or nothing, and there is no type filter for field-name properties. A conditional requirement like the file name's cannot be put into the descriptor at all. So the only place to tell the user is the description text. I keep every existing sentence's meaning and append the constraint. I capitalise the key field description so it matches the others. For example, the Key field description reads "only the first value for a given key will be emitted" today. After the change it reads "Only the first value for a given key will be emitted. The field must be of type long or string". The Period description gains "; must be zero or greater". That is the same bound as "non-negative", worded for a user.

I do not touch the property name constants or the descriptor order. Display names and optional/required flags also stay as they are. The constants must match the StackReader getters and setters, and typecheck uses them to attach errors to the right property. Changing any of them would break that binding. The Log Level and the two port descriptors have no typecheck rules beyond their types, so they stay as they are.

The longer descriptions are split with string concatenation over continuation lines. This keeps the lines near the width the file already uses. The tab-then-space indentation of the sequence field line is kept as it is. Two comments become incomplete. The file header says each descriptor gives "a display name and description". The method comment explains the optional and required flags. I extend both to say the descriptions now restate the typecheck rules. That way, whoever later changes a rule in StackReader knows to update the text here as well.

There is one thing I only note here. StackReader probably reports the sequence field type error under KEY_FIELD_PROPERTY_NAME, not SEQ_FIELD_PROPERTY_NAME. That is a fault in StackReader and not in this class. Until it is fixed there, the error will still show next to the Key field. The new sequence field description at least tells the user what that error means.

A test could call getPropertyDescriptorsChecked and check that there are still eight descriptors. It could check that Schema is still the only required one. It could also check that the key field, sequence field, period, schema and file name descriptions contain their constraint wording. That would catch a later edit that drops a rule from the text while typecheck still enforces it.

@@ -1,6 +1,8 @@
 /*
  * Describes the configurable properties of StackReader as an array of eight property descriptors,
- * each giving a display name and description. The name constants are also used by StackReader's
+ * each giving a display name and description. Descriptions also state the value rules that
+ * StackReader's typecheck enforces, so users see them before an error is raised; keep the two in
+ * step when either changes. The name constants are also used by StackReader's
  * typecheck when it raises a property error, so the error points at the matching property. All
  * descriptors except Schema are marked optional.
  */
@@ -34,22 +36,28 @@
         // FileName is optional here because StackReader's typecheck only requires it when the
         // control port is off. Schema is left required because typecheck rejects a schema with no
         // fields. The log level uses an enum descriptor over Operator.LogLevel, so only that
-        // enum's values can be chosen.
+        // enum's values can be chosen. Rules the flags cannot express (field types, the non-negative
+        // period, the file name being needed without the control port) are spelled out in the
+        // descriptions instead.
         SBPropertyDescriptor[] p = { 
                 new ResourceFilePropertyDescriptor(FILE_NAME_PROPERTY_NAME,StackReader.class).optional().
-                        displayName("File Name").description("The name of the binary file to read, without any path"), 
+                        displayName("File Name").description("The name of the binary file to read, without any path. "
+                                + "Required unless the Start Control Port option is enabled"), 
                 new SBPropertyDescriptor(PERIOD_PROPERTY_NAME, StackReader.class).optional().displayName("Period").
-                        description("The time, in milliseconds, to wait between the processing of records"), 
+                        description("The time, in milliseconds, to wait between the processing of records; "
+                                + "must be zero or greater"), 
                 new SBPropertyDescriptor(START_CONTROL_PORT_PROPERTY_NAME, StackReader.class).optional().
                 		displayName("Start Control Port").description("Whether to have a control input port that (re-)reads the file when a tuple is received on that port"),
                 new SBPropertyDescriptor(START_EVENT_PORT_PROPERTY_NAME, StackReader.class).optional().
                 		displayName("Start Event Port").description("Whether to have an event output port that indicates when each file is opened and closed"),    
                 new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, StackReader.class).displayName("Schema").
-                        description("The output schema of this adapter"),
+                        description("The output schema of this adapter; it must contain at least one field"),
                 new SBPropertyDescriptor(KEY_FIELD_PROPERTY_NAME, StackReader.class).optional().displayName("Key field").
-                        description("only the first value for a given key will be emitted"),
+                        description("Only the first value for a given key will be emitted. "
+                                + "The field must be of type long or string"),
                 new SBPropertyDescriptor(SEQ_FIELD_PROPERTY_NAME, StackReader.class).optional().displayName("Sequence field").
-				        description("The field in the tuple that represents the sequence number"),
+				        description("The field in the tuple that represents the sequence number. "
+				                + "The field must be of type long"),
 				new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, StackReader.class, Operator.LogLevel.class).optional().
 				        displayName("Log Level").description("The log level used by the adapter. Operates independently of the top-level StreamBase log level value."),
             };
